Clearing a page is all or nothing today: wiping the drawn marks also wipes every participant's pointer, and there is no way to clear just the pointers. A page should be able to drop either all its pointers or all its other annotations in one go, keep the rest in order, and report how many went, so the caller can tell whether a redraw is needed. The existing full clear must behave as before.

The page keeps pointers and drawn marks together in one `annotations` list, and `removeAllAnnotation()` simply calls `clear()` on it. That is right for a full reset, but it cannot tell the two kinds apart. Someone who wants a clean slide while people are still pointing at it loses the pointers too, and someone who wants to end pointing without losing the drawings has no bulk operation at all. The beans already answer `isPointerAnnt()`, so the information needed to separate them is there; the page just never uses it when clearing.

I want a second form of `removeAllAnnotation` that takes a boolean: true clears the pointers of all users, false clears everything that is not a pointer. One comparison, `bean.isPointerAnnt() == isPointer`, covers both directions, so two nearly identical methods are unnecessary. The no-argument form keeps its plain `clear()`, because it means both kinds, and its existing callers should see no difference.

A caller could do this itself, since `getAnnotations` returns the list rather than a copy, but then each caller would carry its own filtering loop. Building a filtered list and swapping it in is also possible, yet anyone already holding the list from `getAnnotations` would go on looking at the old contents. Removing through the iterator changes the same list in place, is safe during the loop, and leaves the surviving annotations in their order. It returns the number removed, so zero tells the caller that nothing on the page changed.

Take a page holding a drawing, a pointer from one user, a second drawing and a pointer from another user. Today the only bulk clear, `removeAllAnnotation()`, leaves an empty list. With the new form, passing false leaves the two pointers in their original order and returns 2; passing true on the same starting page leaves the two drawings and also returns 2. On a page with drawings only, passing true returns 0 and leaves the list as it was. An empty page returns 0 either way, because the loop body never runs.

The separately stored previous annotation stays as it is, just as `clear()` touches nothing but the list. A caller that relies on it after a selective clear may therefore still get a bean that has already left the list, and I note that in the method comment. This also works on the local page only; the document service has its own call to remove all annotations by document and page ID, and whether other participants need telling about a selective clear still has to be checked where it gets used. The class comment that names the ways the list changes needs to mention the new form. Tests should pin down both flag values on a mixed page, the order of what remains, the returned count including zero, that a list obtained beforehand reflects the removal, and that the no-argument clear still empties everything.

@@ -1,8 +1,10 @@
 /*
  * Holds one page: the decoded Bitmap, the raw bytes and their length, the size, the page and
  * document IDs, step counters, and a list of annotations. The annotation list starts empty and
- * changes through `addAnnotation`, `removeAnnotation` and `removeAllAnnotation`. `getAnnotations`
- * returns the list itself, not a copy, so changes a caller makes appear on the page. A separately
+ * changes through `addAnnotation`, `removeAnnotation` and `removeAllAnnotation`. The last one either
+ * empties the list or, given a flag, clears only the pointers or only the other annotations.
+ * `getAnnotations` returns the list itself, not a copy, so changes a caller makes appear on the
+ * page. A separately
  * stored "previous annotation" is taken out of the list by `getMyPreAnnotation`.
  */
 package com.prirozo.conference.domain;
@@ -206,6 +208,28 @@
         this.annotations.clear();
     }
     
+    /**
+     * 按类型清除批注：只清除指针，或只清除指针以外的批注.
+     * @param isPointer true清除所有用户的指针，false清除指针以外的批注
+     * @return 被清除的批注数量
+     */
+    public int removeAllAnnotation(boolean isPointer) {
+        // Removes in place, so a list obtained earlier from `getAnnotations` shows the change and
+        // the remaining annotations keep their order. The `preAnnotation` field is not touched,
+        // even when the bean it holds is removed from the list here.
+        int count = 0;
+        Iterator<AnnotationBean> iAnno = this.annotations.iterator();
+        while(iAnno.hasNext()) {
+            AnnotationBean bean = iAnno.next();
+            if (bean.isPointerAnnt() == isPointer) {
+                iAnno.remove();
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
     @Override
     public String toString () {
         // Prints only the ID and size, for example "pageId:3,pageWidth:1024,pageHeight:768".
